When the bound payment entries screen has nothing to list and the device is offline, it shows the network error text and image, and that panel does nothing. Someone who gets the connection back has to leave the screen and open it again. The network error panel should let the user tap it to load the entries again, and the screen should also reload by itself when the user returns to it with a working connection. Only one such reload may run at a time. The ordinary empty panel must not react to taps, and a filled list must not reload on return.

In showBindList, the offline case only changes what the panel looks like. When NetworkUtils.isNetworkConnected returns false, the code puts R.string.net_error into tvContent and the error drawable into imgLogo, and nothing records that the user is now looking at an error and not at an empty result. onResume does not help either, because all it does is play the close animation when needRestoreUi is set. A user who switches the network on and comes back therefore still sees the old error.

The missing piece is a small amount of state that says a reload makes sense. I keep it as a Boolean, canRetryLoad, next to needRestoreUi, which is already a flag that one step sets and onResume consumes. showBindList is the right place to set it, because the choice of the network error text is made there. I read the connection once into offline and use that value both for the text and for the flag, so that the two agree at that point.

Being offline is not enough on its own. showBindList can receive a filled list while the device is offline, and then there is nothing to repair. So the flag is offline combined with bindInfoList.isNullOrEmpty(). With the device offline and bindInfoList null, the present lines show the error and leave it there; the new lines show the same error, set canRetryLoad to true and make the panel clickable. With the device offline and two entries in the list, canRetryLoad is false, so neither a tap nor a resume starts a query. With the device online and an empty list, it is false as well, and the panel stays a plain message.

For the tap, I register one listener on layout_no_data in initView and let showBindList switch isClickable. The order matters, because setOnClickListener itself makes a view clickable, so the switch has to come afterwards; initView does run before any data is shown. The alternative is to install and clear the listener on every redraw, but that needs more code, and clearing a listener does not make the view unclickable. The listener is a DebouncedClickListener with 500L.

Debouncing alone does not prevent overlapping queries, because a slow request can easily last longer than 500 ms. retryLoad therefore clears canRetryLoad before it calls queryUserPayInfoList, and only the next showBindList can set it again. A second tap during the request, or a resume in the middle of it, then returns at the first check. I leave the panel visible during the reload and do not hide it first, so that the screen does not go blank if the loading indicator disappears early.

retryLoad goes straight to queryUserPayInfoList and does not rebuild the list from the bind info that was passed in when the screen opened. That data may be what led to the empty result, and it can also be out of date by then. If the token is "", queryUserPayInfoList skips the request and shows the empty state, so a tap after the connection returns replaces the error with the ordinary hint, which is still correct.

A tap is allowed while the device is still offline: the query should then fail and bring the same panel back with canRetryLoad set again. onResume is stricter and checks the connection first, since an automatic request without a network achieves nothing. showBindList probably reports a display event on every call, so a completed retry would count as one more display. The settings screen opens this activity with a plain Intent for ManagerActivity, and nothing new is required in that Intent. The visible text stays R.string.net_error, so whether it invites a tap depends on its wording, which still has to be checked.

A test should open the screen offline without a list, tap the panel and expect exactly one new query, then tap again before the result arrives and expect no second one. It should also resume with the connection restored and expect one query, and resume while still offline and expect none. Finally, it should check that the panel is not clickable for an empty result online, and that a filled list shown offline does not reload on resume.

@@ -97,6 +97,12 @@
      */
     private var needRestoreUi: Boolean = false
 
+    /**
+     * True while the network error panel is showing and no reload has been started from it yet.
+     * showBindList sets it and retryLoad clears it.
+     */
+    private var canRetryLoad: Boolean = false
+
     companion object {
 
         /**
@@ -195,6 +201,21 @@
             return
         }
         PayLogUtil.logInfoWithTag("ManagerActivity", "nothing reload")
+        queryUserPayInfoList()
+    }
+
+    /**
+     * Queries the list again after the network error panel was shown. Does nothing in any other
+     * state.
+     */
+    private fun retryLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+        // Stays cleared until showBindList runs again, so a second tap or a resume during the
+        // query does not start another one.
+        canRetryLoad = false
+        PayLogUtil.logInfoWithTag("ManagerActivity", "retry after net error")
         queryUserPayInfoList()
     }
 
@@ -253,10 +274,14 @@
         updateNoDataView(tvContent, imgLogo)
         // Set after the empty hint so that, when offline, the network error text and image replace
         // it.
-        if (!NetworkUtils.isNetworkConnected(this@ManagerActivity)) {
+        val offline = !NetworkUtils.isNetworkConnected(this@ManagerActivity)
+        if (offline) {
             tvContent?.text = resources?.getString(R.string.net_error)
             imgLogo?.setImageResource(R.drawable.opay_lib_ui_net_error)
         }
+        // Only the network error panel offers a reload; the plain empty panel ignores taps.
+        canRetryLoad = offline && bindInfoList.isNullOrEmpty()
+        layoutNoData.isClickable = canRetryLoad
 
         // An empty list is stored too, so later removals act on the same instance.
         bindInfoList?.let {
@@ -336,6 +361,11 @@
         this.scrollView = findViewById(R.id.scroll_view)
         this.loadingView = findViewById(R.id.opay_paysub_subscription_loading_view)
         this.itemContainer = findViewById(R.id.fl_item_concainer)
+        // Setting the listener makes the panel clickable; showBindList then switches that on or
+        // off to match what the panel shows.
+        findViewById<View>(R.id.layout_no_data)?.setOnClickListener(DebouncedClickListener(500L) {
+            retryLoad()
+        })
         // first becomes the toolbar title and second the description under it, both chosen by
         // bindType.
         val titleDescPair = viewModel.getBindHints(this.bindType)
@@ -430,6 +460,10 @@
             UiHelper.playCloseSlideAnimation(this, findViewById<LinearLayout>(R.id.rootView))
             needRestoreUi = false
         }
+        // A user who left to restore the connection gets the list without having to tap.
+        if (canRetryLoad && NetworkUtils.isNetworkConnected(this)) {
+            retryLoad()
+        }
     }
 
     private fun removeBindItem(bindId: String?) {
